An EDR query on the COLDARM SPEX finder always covers every instrument of the sol. The only thing a caller can adjust is `filterVersions`. Someone who wants images from one or two instruments still pays for listing all the other directories and must then sort the result by hand.

Let the query accept an optional `instruments` parameter, given as a comma-separated string, an array or a collection of instrument directory names, and search only those. A name the finder does not know should fail clearly and not look like an empty sol. Queries with no instruments named must behave as they do today.

`queryEdrs` reads one optional setting from the request, `filterVersions`, and then asks `getEdrsForSol` for the sol. Nothing else in the request can narrow what that method looks at. Inside, once a search base exists, the loop takes whatever `getInstrumentTypes()` returns and builds a directory path for each entry. The set of instruments is therefore fixed by the finder, and a caller has no say in it.

That is awkward because the tree is already divided by instrument. The path is `path_base_str` plus the instrument type plus a separator, so the finder holds exactly the information needed to skip a directory. A caller interested in one instrument gets the full list back and has to work out from the paths which entries to keep, after the finder has already visited every directory.

The natural place for the new setting is the request, next to `filterVersions`. `getParameter` returns an `Object` there and the present code tolerates a missing value, so an absent `instruments` can mean "no restriction" in the same way that an absent `filterVersions` leaves its default alone. I give the key a public constant so that Java callers need not retype the string.

I considered filtering the finished list in `queryEdrs` instead. That would keep `getEdrsForSol` untouched, but it would still list every directory, and it would have to recover the instrument from each path when the loop already knows it. Restricting the loop is both cheaper and more direct, so the restriction goes down into the search itself.

`getEdrsForSol` with two arguments is public and other code may call it, so it keeps its signature and simply passes a null restriction to a three-argument form that holds the body. A null restriction makes `selectInstrumentTypes` return the result of `getInstrumentTypes()` untouched, so the same directories are visited in the same order as now.

There is one subtlety in `queryEdrs`. If a subclass overrides the two-argument method, always calling the three-argument form would silently bypass that override. I do not know of such a subclass, but it costs one conditional to stay safe: with no restriction the query calls the two-argument method exactly as it does today, and only a named set of instruments takes the new route.

Take an example where the known types are alpha, beta and gamma and both search bases exist for the sol. Under the present lines a request carrying `instruments` set to "beta" has that value ignored, the inner loop runs three times per base, and the result mixes files from all three directories. Under the new lines the value becomes a one-element array, the selected types are just beta, the loop runs once per base, and only beta files reach the list.

A second example is "gamma, alpha". The split on commas and the trim give gamma and alpha. The selection starts from the known types and retains the requested ones, so the loop sees alpha and then gamma. I keep the finder's order rather than the caller's on purpose: a restricted search visits its directories in the same sequence as a full one. Naming an instrument twice also has no effect, because nothing is built up from the requested names.

An unknown name needs a decision. If the request says "delta", quietly selecting nothing would return an empty list, which reads exactly like a sol with no images. That is a misleading answer to a typing mistake, so I throw a `FileFinderException` that names the unknown entries and lists the known ones. The check runs before the search bases are examined, so the mistake surfaces even for a sol whose directories do not exist. I use -3027, which I take to be the code for an unusable request value; that reading should be checked against wherever the codes are documented.

Matching is exact, including case. The names are directory names, and on a case-sensitive file system two spellings can be two different directories, so folding case could pick the wrong one. Since the error message prints the known names, a caller who types "Beta" sees at once that "beta" is what the finder expects.

Blank values also need a rule. A value of " , " or an empty collection names no instrument at all. I treat that as no restriction, the same as leaving the parameter out, because a blank text field is the likeliest source of such a value. The opposite reading, that an empty set selects nothing, is defensible too, so the Javadoc of the query states the chosen one. The rule lives only in the request parsing: a direct caller who passes an empty array to the three-argument method selects no instruments and gets an empty list.

Three value shapes are accepted because the parameter is typed as `Object`. Code that builds a request in Java is likely to hold an array or a collection, while a value coming from a command line or a form is text. Anything that is neither an array of objects nor a collection goes through `toString()` and the comma split, in keeping with how `filterVersions` is read. A null element turns into the text "null" and is then most likely rejected as unknown, which is better than dropping it silently.

The version filter still runs last, on the list that the search produced. With a restriction it sees fewer files. Choosing the best version should not depend on files from other instruments, because those are probably different products altogether, but `getBestRdrs` is inherited and I want to confirm that it does not group files across instruments.

A test should build a small temporary tree with at least two known instrument directories under one sol and pin down five things: no parameter gives the same list as the two-argument method; one name gives only that directory's files; two names in reversed order give the finder's order; an unknown name throws and the message contains that name; and a blank string behaves like no parameter. Running the single-name case as a string, an array and a collection covers the parsing.

@@ -1,6 +1,8 @@
 package jpl.mipl.mars.viewer.finder.mission.coldarm;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +29,13 @@
 private final String className_ = ColdarmSpexImageFileFinder.class.getSimpleName();
 
     public static final String TYPE_IDENTIFIER = "COLDARM_SPEX";
+    
+    /**
+     * Name of the optional EdrQuery parameter that restricts the search to
+     * some of the instruments.  See queryEdrs() for the accepted values.
+     */
+    public static final String PARAM_INSTRUMENTS = "instruments";
+    
     protected final String slash = File.separator;
     
     protected final String path_prefix_edr_with_mipl = slash + "mipl" + slash + "edr" + slash;
@@ -73,6 +82,29 @@
      * that is configured to be an error.
      */
     public List getEdrsForSol(String sol, boolean filterVersion) throws FileFinderException {
+        // no restriction: search all of the instruments
+        return getEdrsForSol(sol, filterVersion, null);
+    }
+
+    /** Get the EDR files available for the given SOL, looking only into the 
+     * directories of the given instruments.  The given SOL may not exist; if not,
+     * the returned vector will be set to 0 size.  (However, it will not be null.)
+     * 
+     * @param sol The Solar Day number, as defined by user, as a <b>0 
+     * padded</b> String matching the subdirectory of the entire SOL,
+     * (e.g. "07/") on the local filesystem.
+     * @param filterVersion if true then return the "best" version of each EDR.
+     * @param instruments the names of the instruments to search, spelled as
+     * their directories are; if null then all instruments are searched.
+     *
+     * @return a non-null Vector that will contain the Edr pathnames, which
+     * will be a 0 size if the given Sol does not exist.
+     *
+     * @throws FileFinderException if one of the instruments is not known, or a
+     * search base directory is missing and that is configured to be an error.
+     */
+    public List getEdrsForSol(String sol, boolean filterVersion, String[] instruments) 
+            throws FileFinderException {
         String path_edr_str = null;
         /**
          * File object for the path_edr_str
@@ -92,6 +124,8 @@
         Matcher matcher = null;
         String[] edrSearchPaths = {path_prefix_edr_with_mipl, path_prefix_edr_without_mipl};
         List edrList = new Vector();
+        // check the instruments first, so that a bad name is always reported
+        String[] instrTypes = selectInstrumentTypes(instruments);
         String[] paths = edrSearchPaths;
         int length = edrSearchPaths.length;
         for (int i=0; i<length; i++) {
@@ -99,7 +133,6 @@
             String path_base_str = _treeRootStr + sol + edrSearchPath;
             File path_base = new File(path_base_str).getAbsoluteFile();
             if (path_base.exists()) {
-                String[] instrTypes = getInstrumentTypes();
                 for (int instrIndex=0; instrIndex<instrTypes.length; instrIndex++) {
                     path_edr_str = path_base_str + instrTypes[instrIndex] + File.separator;
                     path_edr = new File(path_edr_str).getAbsoluteFile();
@@ -139,6 +172,71 @@
             edrList = getBestRdrs(edrList);
         }
         return edrList;
+    }
+
+    /**
+     * Determines which instrument types are to be searched.  The result keeps 
+     * the order of getInstrumentTypes(), whatever the order of the request.
+     * 
+     * @param instruments the names of the requested instruments, or null for
+     * all of them.
+     *
+     * @return the instrument types to search.
+     *
+     * @throws FileFinderException if a requested instrument is not known.
+     */
+    protected String[] selectInstrumentTypes(String[] instruments) throws FileFinderException {
+        String[] instrTypes = getInstrumentTypes();
+        if (instruments == null) {
+            return instrTypes;
+        }
+        List known = Arrays.asList(instrTypes);
+        List requested = Arrays.asList(instruments);
+        // an unknown name must not look like a sol without any images
+        List unknown = new Vector(requested);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new FileFinderException("Unknown instruments in request: " + unknown
+                    + ".  Known instruments are: " + known, 
+                    -3027);
+        }
+        List selected = new Vector(known);
+        selected.retainAll(requested);
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Reads the names of the requested instruments from the given query.
+     * 
+     * @param request the EdrQuery containing the query parameters.
+     *
+     * @return the requested names, or null if the query does not name any.
+     */
+    protected String[] getRequestedInstruments(EdrQuery request) {
+        Object value = request.getParameter(PARAM_INSTRUMENTS);
+        if (value == null) {
+            return null;
+        }
+        Object[] entries = null;
+        if (value instanceof Object[]) {
+            entries = (Object[]) value;
+        } else if (value instanceof Collection) {
+            entries = ((Collection) value).toArray();
+        } else {
+            entries = value.toString().split(",");
+        }
+        List names = new Vector();
+        for (int i=0; i<entries.length; i++) {
+            String name = String.valueOf(entries[i]).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // only blanks given; same as no restriction
+            return null;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     
@@ -366,6 +464,14 @@
     }
 
     /** Query to get the EDRs for the given parameters.
+     * <P>
+     * Optional parameters of the request:
+     * "filterVersions", if true (the default) then only the best version of 
+     * each EDR is returned;
+     * "instruments", the instruments to search, as a comma-separated String, 
+     * an array or a Collection of instrument directory names.  If it is 
+     * missing or blank then all instruments are searched; a name that is 
+     * not known is an error.
      * 
      * @param request the EdrQuery containing the query parameters.
      *
@@ -387,7 +493,14 @@
         if (value != null) {
             filterVersion = Boolean.parseBoolean(value.toString());
         }
-        List solEdrs = getEdrsForSol(sol, filterVersion);
+        // if given then search only the requested instruments
+        String[] instruments = getRequestedInstruments(request);
+        List solEdrs = null;
+        if (instruments == null) {
+            solEdrs = getEdrsForSol(sol, filterVersion);
+        } else {
+            solEdrs = getEdrsForSol(sol, filterVersion, instruments);
+        }
         // remove any redundant slashes
         List edrs = removeRedundantSlashes(solEdrs);
         EdrResult result = new EdrResult(request, this, edrs);
